Code that tracks a sync toggle or a connected sync app has to choose between separate sleep, steps and activities events itself. Let callers pass the kind of data as a value, so that screens handling all three stop repeating that choice. Existing events and implementations must keep working unchanged.

The settings group has three methods, `settingsSyncAppSleepClick`, `settingsSyncAppStepsClick` and `settingsSyncAppActivitiesClick`, and all of them take `app` and `finalState`. The sync group repeats the pattern with `syncAppSleep`, `syncAppSteps` and `syncAppActivities`, which all take `screen` and `app`. The data kind exists only in the method names, so a caller that holds the kind as a value must write its own branch for each group. Nothing in the interface keeps those branches consistent with each other.

I will add a small nested enum, `SyncDataKind`, and one method per group that takes it and forwards to the matching existing method. Both methods get a body in the interface. `EventDispatcher` implements `Events`, and a new abstract method would stop it compiling until it was changed too. Forwarding also means that each event is still recorded by the implementation's existing method, so what reaches analytics does not depend on which entry point the caller uses. A `String` kind would be a weaker choice, because a misspelt value would compile and need a fallback. With an enum and a `when` used as an expression, the compiler rejects a kind that has no branch.

Today, a caller holding the steps kind, an app called "walker" and a final state of true has to pick `settingsSyncAppStepsClick("walker", true)` on its own. With the change, `settingsSyncAppClick(SyncDataKind.STEPS, "walker", true)` makes exactly that call. Likewise, `syncApp(SyncDataKind.SLEEP, "profile", "walker")` ends in `syncAppSleep("profile", "walker")`. The two groups order their strings differently: `app` comes first in settings, while `screen` comes before `app` in sync. I keep each group's own order after the kind, so moving a call over only means putting the kind in front.

The existing signatures stay as they are, so current calls are unaffected. It still has to be checked that no implementation already declares a method with one of the new signatures. A test should use a recording implementation and call both new methods with all three kinds. It should assert that exactly one matching method runs each time, with `screen` and `app` not swapped.

@@ -44,6 +44,17 @@
     fun settingsSyncAppSleepClick(app: String, finalState: Boolean)
     fun settingsSyncAppStepsClick(app: String, finalState: Boolean)
     fun settingsSyncAppActivitiesClick(app: String, finalState: Boolean)
+    /** Kind of synced data, for callers that hold it as a value. **/
+    enum class SyncDataKind { SLEEP, STEPS, ACTIVITIES }
+    /**
+     * Forwards to the settings method of the given kind, so the event is recorded exactly as if
+     * that method had been called directly.
+     */
+    fun settingsSyncAppClick(kind: SyncDataKind, app: String, finalState: Boolean) = when (kind) {
+        SyncDataKind.SLEEP -> settingsSyncAppSleepClick(app, finalState)
+        SyncDataKind.STEPS -> settingsSyncAppStepsClick(app, finalState)
+        SyncDataKind.ACTIVITIES -> settingsSyncAppActivitiesClick(app, finalState)
+    }
     fun settingsSyncAppInfoClick(screen: String)
     /**
      * These take the screen first and the app second, the reverse of the settings methods above;
@@ -52,6 +63,15 @@
     fun syncAppSleep(screen: String, app: String)
     fun syncAppSteps(screen: String, app: String)
     fun syncAppActivities(screen: String, app: String)
+    /**
+     * Forwards to the sync method of the given kind; after the kind, the screen still comes first
+     * and the app second.
+     */
+    fun syncApp(kind: SyncDataKind, screen: String, app: String) = when (kind) {
+        SyncDataKind.SLEEP -> syncAppSleep(screen, app)
+        SyncDataKind.STEPS -> syncAppSteps(screen, app)
+        SyncDataKind.ACTIVITIES -> syncAppActivities(screen, app)
+    }
     fun tapSyncApp(screen: String)
     /**
      * The define methods carry the chosen metric or period, while their tap counterparts take no
